Filling the report view model from preferences does more work than it needs to. Every `setFromPreferences` call sets up all of its date handling from scratch and goes back to the preferences three times for the same log entry. `ReportActivity` triggers this while the report screen is being filled, so the waste probably lands on the main thread.

Please make repeated fills cheaper. The status, date, start time and duration texts must stay exactly as they are, including following the device's current time zone, and missing or malformed data must fail as it does today.

Each call to `setFromPreferences` builds three `SimpleDateFormat` objects: one to parse the log time as UTC, one for the display date and one for the start time. Constructing a `SimpleDateFormat` is the expensive part of using it, because it compiles the pattern, creates a `Calendar` and fetches the locale's symbols. The patterns and the locale never vary between calls, yet all three objects are thrown away when the method returns.

The second cost is `preferences.logEntry`, which is read three times: for `logTime`, for `treatmentTerminationType` and for `treatmentLength`. The getter belongs to `Preferences`, and I expect that it decodes a stored entry on each access, though that still has to be checked. Even if it turns out to be cheap, a single read is better, because the status, times and duration then certainly come from the same entry.

I keep the three formats as private properties of the view model, so they are built once per instance, and I read the log entry into a local. A companion-level format would also work, but it would share mutable objects between all instances for no gain. Remembering the last log time and its formatted texts would save slightly more, but it would need its own rule for when those texts go stale, and parsing one short string with a ready format is already cheap.

The trap in keeping the formats is the time zone. A new `SimpleDateFormat` picks up the default zone when it is constructed, so today every call follows the device's current setting. A kept format would hold on to the zone from when the view model was created, and a user who travels or changes the setting would see wrong times. I therefore assign `TimeZone.getDefault()` to both display formats on every call. The parsing format is always UTC, so its zone is set once when it is created.

Take a log time of `2021-03-05T23:30:00.0000Z` on a UTC+2 device. The present lines give `03/06/2021` and `01:30 AM`, and the new lines give the same. If the default zone then changes to UTC-5 and the method runs again on the same view model, the present lines give `03/05/2021` and `06:30 PM`. The new lines agree only because the zone is refreshed; without that step they would still show the UTC+2 values. A `treatmentLength` of 120 gives `120 sec` both ways.

Failures keep their order. The device name is still set first, then a missing log entry or log time throws `NullPointerException`, and a log time that does not match the pattern throws `ParseException` before any of the four report fields is touched. A failed parse does not spoil the kept format, since each parse starts from a cleared calendar. The comment about the UTC log time speaks of display formats declared below it, so it has to be reworded.

`SimpleDateFormat` is not thread safe, and that starts to matter once the objects outlive a call. Today two simultaneous calls would each have their own formats; afterwards they would share them. `ReportActivity` calls the method directly, presumably on the main thread, so I state that requirement in the method's documentation instead of adding a lock that nothing appears to need. If a background caller ever turns up, that is the point to revisit.

A test should fill the same view model twice with different log entries and check all four report texts each time, which shows that no state leaks from one call to the next. It should also change the default zone between two calls with one log time and expect the date and start time to move, using a time near midnight so that the date changes too. A malformed log time followed by a valid one should throw `ParseException` and then produce the correct texts.

@@ -3,7 +3,8 @@
  * observable fields for data binding, filled from stored preferences, and forwards log uploads and
  * device log fetches to its two repositories. The constructor is private, so instances come only
  * from the companion holder, which receives a reference to it. Each repository call reads the auth
- * token afresh from a new Preferences object.
+ * token afresh from a new Preferences object. The date formats are built once per instance and
+ * reused by every fill from preferences.
  */
 package com.talbelia.moonbeam_v2.viewmodel
 
@@ -34,6 +35,14 @@
     var reportStart: ObservableField<String> = ObservableField("")
     var reportDuration: ObservableField<String> = ObservableField("")
 
+    // Building a SimpleDateFormat is far more costly than using one, so these are kept for the
+    // life of the view model. They hold mutable state and are not safe for concurrent use.
+    private val logTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    private val displayDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+
     fun getError() = reportRepo.error()
 
     /**
@@ -46,23 +55,28 @@
         deviceLogRepository.getDeviceLogs(Preferences(context).tokenResponse!!.token, siteId, deviceId)
     }
 
+    /**
+     * Call this on the main thread only, because the date formats are shared between calls.
+     */
     override fun setFromPreferences(preferences: Preferences) {
         super.setFromPreferences(preferences)
         // A missing device, log entry or log time throws NullPointerException, and a log time not
         // matching the pattern throws ParseException.
         deviceName.set(preferences.device!!.name)
-        // The log time is parsed as UTC, but the display formats below use the device's default
-        // zone, so a log at 14:00 UTC shows as 04:00 PM on a UTC+2 device.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = dateFormat.parse(preferences.logEntry!!.logTime!!)
+        // Read the entry once, so that all fields below come from the same one.
+        val logEntry = preferences.logEntry!!
+        val date = logTimeFormat.parse(logEntry.logTime!!)
 
-        val displayDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        // The log time is parsed as UTC, but the display formats use the device's default zone, so
+        // a log at 14:00 UTC shows as 04:00 PM on a UTC+2 device. The zone is set on every call
+        // because it can change during the life of the formats.
+        val displayZone = TimeZone.getDefault()
+        displayDateFormat.timeZone = displayZone
+        timeFormat.timeZone = displayZone
 
-        reportStatus.set(preferences.logEntry!!.treatmentTerminationType)
+        reportStatus.set(logEntry.treatmentTerminationType)
         reportDate.set(displayDateFormat.format(date))
         reportStart.set(timeFormat.format(date))
-        reportDuration.set("${preferences.logEntry!!.treatmentLength} sec")
+        reportDuration.set("${logEntry.treatmentLength} sec")
     }
 }
